Tapping a splendid-topic row can open the wrong item or crash. The row remembers only its position and looks it up again in the adapter's list at tap time. If the list has been replaced or shortened since the row was drawn, and the list view has not rebound yet, the tap opens a different item from the one shown, or fails with an index error. A row left unbound while the list is empty still holds its old position. A tap should always open exactly the item the row displays, or do nothing if the row shows no item.

Today getView stores the plain position i on mLayoutItem with setTag(i). It also attaches a fresh anonymous OnClickListener on every bind. When the row is tapped, that listener reads the tag back as an int and calls items.get(index). Everything else follows from the result: the vtype check, the creation of a CommonItemClickListener, and the call to splendidEventClick with mTitle.

The weakness is the gap between bind time and click time. The position is a fact about the list as it was when the row was drawn. items is read as it is when the finger lifts. These are not the same moment. The adapter's data can change, probably through a setter on MyBaseAdapter that the fragment calls with fresh server data. The list view then rebinds its rows only on the next layout pass. A tap that lands between the data change and that pass resolves the old position against the new list.

Two concrete cases show it. Suppose items held five entries and the row at position 4 was bound, showing the fifth title. If items is then replaced by a three-entry list and the user taps that row before relayout, the handler calls items.get(4) on a list of size 3. That throws IndexOutOfBoundsException inside a click handler, which takes the app down. Now suppose the new list has the same size but different content. The tap on the row at position 2 opens the third entry of the new list, while the row still shows the title of the third entry of the old list. The user gets something they did not tap on.

There is a third case in the same method. When items is empty, getView skips the whole bind block and returns the recycled row as it is. That row keeps its old Integer tag and its old listener. Any tap on it goes straight to items.get(index) on an empty list and throws. The comment above that branch admits that the row is not rebound, but nothing makes the stale click harmless.

The natural fix is to store what the row shows rather than where it was. At bind time I already have the exact object being displayed: itemListBean, the cast result of items.get(i). If that object goes onto the row, the click handler needs no list lookup at all. It opens precisely the bean whose title and image the row is showing. If items changes underneath, the row keeps opening its displayed item until the next rebind replaces the tag. That matches what the user sees.

I store it with the keyed form, setTag(R.id.layout_splendid_item, itemListBean), rather than the plain setTag. The row's root view already carries the ViewHolder in its plain tag, and getView casts that tag back to ViewHolder on recycling. mLayoutItem is probably a child of the root, but if the layout ever made it the root itself, a plain tag on it would overwrite the holder and break recycling. A key drawn from the layout's own id keeps the two tags apart in every case. Because it is an application resource id, setTag accepts it as a key.

With the bean on the row, the click handler no longer needs anything from the current bind. So I move it into one private field, mItemClick, and attach it once, in the convertView == null branch, right after the child views are looked up. This stops a new anonymous listener being allocated on every scroll. It also matches how the method already treats findViewById: work done once per inflated row, not per bind. The comment above that branch is widened to say so.

The handler reads the keyed tag and proceeds only when it is an ItemListBean. In that case it does what it does today: it creates a CommonItemClickListener with mContext, assigns it to the public commonItemClickListener field, checks that vtype is non-empty, and forwards the bean with mTitle. The existing comment about vtype and a possibly null mTitle moves along unchanged. The NBSEventTraceEngine enter and exit calls still wrap the whole body, and the exit call sits outside the instanceof branch so it runs even when nothing is opened. mContext and mTitle are read at click time, so a title set later through setTitle, as the fragment does, still reaches the handler.

For the empty-items path I add an else branch that clears the keyed tag to null. A row left unbound then carries no item, the instanceof test fails, and the tap does nothing instead of throwing. I reword the comment on that branch to say the stored item is cleared.

I considered two alternatives. One keeps the position and bounds-checks it against items.size() in the handler. That stops the crash but still opens the wrong item whenever the new list is longer than the old index. The other looks the item up again through the itemListBean field. That field is overwritten on every bind, so it holds whichever row was bound last and has nothing to do with the row that was tapped. Storing the bean per row is the only option that ties the click to what the row displays.

Some things must stay. The public fields viewHolder, itemListBean and commonItemClickListener keep their names and types, because other code may read them. itemListBean is still assigned on every bind; only its comment changes, so it no longer claims the handler reads items by index. The file header comment also described the tap as looking up a stored position, so I reword it. The text, image and margin binding is untouched. The only behaviour a caller could notice is that mLayoutItem's plain tag is no longer an Integer. I expect nothing outside the adapter reads it, but that still has to be checked.

A test should bind two rows from one list and then replace items with a shorter list without rebinding. A performClick on each row should then pass the originally bound beans to splendidEventClick and should not throw. A second test should bind a row, empty items, call getView with that row as convertView, and confirm that a click calls nothing. A third should confirm that a bean with an empty vtype still opens nothing.

@@ -1,8 +1,8 @@
 /*
  * List adapter that binds each splendid-topic item to a row showing a title and an image loaded
  * through FinalBitmap. Rows are recycled through a ViewHolder kept in the view tag. A tap on a row
- * looks the item up by its stored position and forwards it, together with the title set through
- * setTitle, to a CommonItemClickListener.
+ * forwards the item the row was last bound to, together with the title set through setTitle, to a
+ * CommonItemClickListener. A row that shows no item opens nothing.
  */
 package cn.ixtato.ui.detailspage.splendid.adapter;
 
@@ -35,12 +35,35 @@
     public ViewHolder viewHolder = null;
     public CommonItemClickListener commonItemClickListener;
     /**
-     * Overwritten on each bind. The click handler reads its item from items by index instead of
-     * using this field.
+     * Overwritten on each bind. The click handler reads its item from the tag of the clicked row
+     * instead of using this field.
      */
     public SplendidTopicDataBean.DataBean.ItemListBean itemListBean;
     private FinalBitmap fb;
     private String mTitle;
+
+    /**
+     * One listener shared by all rows. It opens the item stored on the clicked row at bind time,
+     * so it never looks a position up again in items, which may have changed since the row was
+     * bound.
+     */
+    private final View.OnClickListener mItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            Object tag = view.getTag(R.id.layout_splendid_item);
+            if (tag instanceof SplendidTopicDataBean.DataBean.ItemListBean) {
+                SplendidTopicDataBean.DataBean.ItemListBean listBean = (SplendidTopicDataBean.DataBean.ItemListBean) tag;
+                // Only items with a non-empty vtype trigger navigation. mTitle is the value
+                // last passed to setTitle, which may be null.
+                commonItemClickListener = new CommonItemClickListener(mContext);
+                if (!TextUtils.isEmpty(listBean.getVtype()) && commonItemClickListener != null) {
+                    commonItemClickListener.splendidEventClick(listBean, mTitle);
+                }
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public SplendidTopicAdapter(Context Context) {
         this.mContext = Context;
@@ -54,8 +77,8 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A row is inflated and its child views looked up only once; recycled rows get their
-        // holder back from the tag.
+        // A row is inflated, its child views looked up and its click listener attached only once;
+        // recycled rows get their holder back from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.splendid_topic_item, null);
@@ -63,12 +86,14 @@
             viewHolder.mContentItem = (TextView) convertView.findViewById(R.id.text_splendid_item);
             viewHolder.mImageViewItem = (ImageView) convertView.findViewById(R.id.img_splendid_item);
             viewHolder.mTvmargin = (TextView) convertView.findViewById(R.id.tv_margin);
+            viewHolder.mLayoutItem.setOnClickListener(mItemClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // When items is empty the recycled row is returned without being rebound.
+        // When items is empty the recycled row is returned without being rebound, but the item
+        // stored on it is cleared so a tap on it opens nothing.
         if (items.size() > 0) {
             itemListBean = (SplendidTopicDataBean.DataBean.ItemListBean) items.get(i);
             viewHolder.mContentItem.setText(itemListBean.getTitle());
@@ -80,24 +105,12 @@
                 viewHolder.mTvmargin.setVisibility(View.VISIBLE);
             }
 
-            // The position is stored on the row and read back on click, so a recycled row always
-            // opens the item it currently shows. The listener is replaced on each bind.
-            viewHolder.mLayoutItem.setTag(i);
-            viewHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    int index = (int) view.getTag();
-                    SplendidTopicDataBean.DataBean.ItemListBean listBean = (SplendidTopicDataBean.DataBean.ItemListBean) items.get(index);
-                    // Only items with a non-empty vtype trigger navigation. mTitle is the value
-                    // last passed to setTitle, which may be null.
-                    commonItemClickListener = new CommonItemClickListener(mContext);
-                    if (!TextUtils.isEmpty(listBean.getVtype()) && commonItemClickListener != null) {
-                        commonItemClickListener.splendidEventClick(listBean, mTitle);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // The item itself is stored on the row, so a tap opens exactly what the row shows
+            // even if items has been replaced or shortened before the list rebinds.
+            viewHolder.mLayoutItem.setTag(R.id.layout_splendid_item, itemListBean);
+        } else {
+            // A row that is not rebound must not keep opening the item it showed before.
+            viewHolder.mLayoutItem.setTag(R.id.layout_splendid_item, null);
         }
         return convertView;
     }
